After a failed save the room type window marks the offending field with a red border, but that mark stays there through later save attempts in the same opening. If the user fixes the code and the next save fails only on the description, both fields show red, so the window points at a field that is no longer wrong. Errors left in the shared error list by an earlier save or by another window can also be blamed on this save. Each save attempt should show only the problems reported by that attempt.

The save action builds the attribute map and calls save on the strategy. It then asks inputErrors whether anything went wrong. inputErrors looks at the first item held by ErrorsHandler. For "code" and "repeated" it gives the code field a `LineBorder(Color.red,2)`. For "description" it does the same to the description field. In each handled case it clears ErrorsHandler and returns true. The only place the look-and-feel border comes back is clean, which runs when the frame is closed, cancelled or saved successfully. A failed save leaves the frame open, so nothing between two attempts removes the red marks.

Take a concrete sequence. The first attempt has an empty code, and the strategy reports "code", so the code field turns red. The user types "S" into the code field and leaves the description empty. The second attempt reports "description". The description field turns red and the code field stays red from before, although the code is now accepted. The info panel text is replaced each time, so the message talks only about the description while the borders still point at both fields. With the change, the code field goes back to the normal border at the start of the second attempt and only the description field ends up red.

The second weakness lies in the same path. inputErrors reads whatever ErrorsHandler holds once save returns. The comment there says that every handled case clears the list, so the next save starts empty. That is only true for the four known items. When the first item is something else, the method returns false without clearing. The stale item then stays at index 0, and the next save's real error sits behind it where inputErrors never looks. ErrorsHandler is used statically, so other edit windows probably share it, and anything they leave behind would also be read as this save's result.

My fix makes each attempt start from a clean state. Before save is called, the action resets both field borders and clears ErrorsHandler. That way inputErrors sees only what this call to save reports and marks only the fields it names. The reset code already sits in clean as two setBorder calls with `UIManager.getBorder("TextField.border")`. I move those into a small private helper, and clean and the save action both call it. Then the two places cannot drift apart. clean otherwise does the same things in the same order, with the info text restored, the code field editable and both fields emptied.

I considered resetting the borders inside inputErrors before it marks a field. That misses the "denied" case, which marks nothing and would leave old marks on screen. It also mixes the reset with the error decoding. Putting the reset at the start of the action is simpler and covers every outcome, including a successful save, which closes the frame through clean anyway. I also looked at clearing only the borders and leaving ErrorsHandler alone. That fixes the visible symptom but leaves the stale-item problem, which gives misleading feedback of the same kind.

At the end of inputErrors, the path for no errors or an unknown first item still returns false, so the confirmation behaviour is unchanged. It now also clears ErrorsHandler, so an unrecognised item does not leak into the next save here or in another window. Clearing an empty list is harmless. I update the comment at the top of inputErrors that promised the next save starts empty, and the one above the final return, so both describe what now happens.

fill keeps its note that red borders are reset in clean and not there. That stays true, because fill is not a save attempt and callers probably run clean before filling. The dialog message, title, owner handling and the keys "code" and "description" in the map are untouched.

A test should pin down three things. First, after a "code" failure followed by a "description" failure, only the description field has the red LineBorder. Second, after a "denied" failure following a "code" failure, neither field is red. Third, an item placed in ErrorsHandler before the button is pressed does not make the save report an error, and nothing is left in ErrorsHandler after a save whose first item is unrecognised.

@@ -279,6 +279,11 @@
 
                     String message = RoomTypeWindow.this.getDialogMessage();
                     String title = RoomTypeWindow.this.getDialogTitle();
+                    // Each attempt starts from a clean state: red marks left by an earlier failed
+                    // attempt are removed and anything still held by ErrorsHandler is dropped, so
+                    // the fields and messages reflect only what this call to save reports.
+                    RoomTypeWindow.this.resetFieldBorders();
+                    ErrorsHandler.clear();
                     // inputErrors reads whatever ErrorsHandler holds once this call returns. The
                     // confirmation dialog appears only when no known error item is found.
                     RoomTypeWindow.this.getStrategy().save(attrs);
@@ -366,8 +371,16 @@
         getDescTextField().setText("");  
         // Returns fields marked red by a failed save to the look-and-feel border, so a reopened
         // frame shows no stale marks.
+        resetFieldBorders();
+    }
+
+    /**
+     * This method returns both text fields to the look-and-feel border, removing the red marks
+     * left by a failed save. It runs on clean and at the start of every save attempt.
+     */
+    private void resetFieldBorders() {
         getCodeTextField().setBorder(UIManager.getBorder("TextField.border"));
-        getDescTextField().setBorder(UIManager.getBorder("TextField.border"));        
+        getDescTextField().setBorder(UIManager.getBorder("TextField.border"));
     }
 
     /* (non-Javadoc)
@@ -389,8 +402,8 @@
      * @return boolean         - true if there were erros, false otherwise.
      */
     private boolean inputErrors() {
-        // Only the first error is examined. Every handled case clears ErrorsHandler, so the next
-        // save starts from an empty list.
+        // Only the first error is examined. Every path clears ErrorsHandler, and the save action
+        // clears it again before calling save, so the next save starts from an empty list.
         if(!ErrorsHandler.getErrors().isEmpty()) {
             // A denial shows its message without marking any field.
             if(ErrorsHandler.getErrorAt(0).getItem().equals("denied")) {
@@ -430,7 +443,9 @@
                 }
            }
         // Reached when there are no errors or the first item matches none of the cases above. The
-        // save action then shows the confirmation.
+        // save action then shows the confirmation. An unrecognised item is dropped here so it is
+        // not read as the result of a later save.
+        ErrorsHandler.clear();
         return false;
     }
 
